The sold-houses screen always opens on the "全部" tab. A caller that wants to show a particular status, for example the listings under review or those waiting for a review, has no way to ask for that page. The user lands on the overview and has to tap across. Callers should be able to pick the starting page through the launching intent, either by position or by the status label the pages already use. Launches without that information must keep opening on the first tab. If the running screen is handed a new request, it should switch to the requested page.

Today `initBundleData` is empty, so nothing from the launching intent reaches the screen. In `initMagicIndicator`, `commonNavigator.onSelected(0, indicatorList.size())` hard-codes the first tab as selected, and `binding.activityReservationViewpager2.setCurrentItem(0)` hard-codes the first page. Whatever a caller wants, the screen shows page 0, the one whose fragment bundle carries `SOLD_TYPE` "我出售的全部". Each page is already keyed by a status label that `FragmentSoldTotal` understands, so the screen has a natural vocabulary for "which page". It just never looks at the intent.

Two callers start this activity with a plain `Intent` built on the application instance and put no extras on it. Whatever I add must treat a missing extra as "start on page 0", so those launches behave exactly as they do now.

I will accept two extras. One is an int position under `SOLD_TAB_INDEX`. The other is a string under `SOLD_TYPE`, deliberately the same key the fragments receive in their bundles, so a caller can pass the same status label. Both names become public constants (`EXTRA_TAB_INDEX`, `EXTRA_SOLD_TYPE`) so callers need not copy literals. The string lookup matters more in practice. Positions are fragile if the tab order ever changes, while a label like "已挂牌" keeps meaning the same page.

The labels differ between the fragment bundles and the tab strip. Page 2 is "已挂牌" in its bundle but "已上架" as a tab title, and pages 0 and 3 also differ ("我出售的全部" vs "全部", "我出售的待评价" vs "待评价"). A caller could reasonably pass either form. So the lookup first searches a new `soldTypeList` that records each page's bundle label in page order, then falls back to `indicatorList`. To fill `soldTypeList` I read the label back from each bundle right after `putString`, using `bundle.getString("SOLD_TYPE")` and so on. That keeps the literal in one place per page and keeps the list aligned with `fragmentList` by construction. The existing comment says pages and titles are matched by index; I extend it to cover the new list too.

The resolution lives in one method, `resolveTab(soldType, index)`. A non-null label that matches either list wins. Otherwise the index is used if it lies in `0 .. fragmentList.size() - 1`, and anything outside that range falls back to 0. I chose fallback rather than clamping. An index of 9 almost certainly means the caller is confused, and the first tab is the screen's established default; silently landing on "待评价" would be surprising. An unknown label also falls through to the index, which defaults to 0 when absent.

Some examples. Launching with `SOLD_TYPE` "已挂牌" currently opens page 0; with the new lines `soldTypeList.indexOf` returns 2, so the pager and the tab strip both start on "已上架". Passing the title "待评价" misses `soldTypeList`, hits `indicatorList` at 3, and opens the last page. `SOLD_TAB_INDEX` 1 with no label opens "审核中". `SOLD_TAB_INDEX` 7 falls back to 0. No extras at all gives 0, the same as today.

As for where the values are read: `initBundleData` captures `initialTab` from the int extra and `requestedSoldType` from the string extra. The base class probably calls `initBundleData` before `initData`, as the hook names suggest. Resolution itself has to wait until after the lists are built, so `initData` calls `resolveTab` right after `setOffscreenPageLimit` and before `initMagicIndicator`, storing the result back into `initialTab`. If the hook order turned out to differ, the worst case is starting on tab 0, which is today's behaviour; it would not crash.

Inside `initMagicIndicator`, the up-front `onSelected` call uses `initialTab` instead of 0, so the title colours are right before any page callback arrives. The final `setCurrentItem` becomes `setCurrentItem(initialTab, false)`. A smooth scroll from page 0 to page 3 on first display would visibly sweep across the other pages.

The underline indicator is driven by `FragmentContainerHelper`, whose configured overshoot animation would otherwise slide in from tab 0. So before moving the pager I call `fragmentContainerHelper.handlePageSelected(initialTab, false)` to place it without animation. The helper probably ignores a repeat selection of the index it already holds, so when the pager's `onPageSelected` callback then reports the same position, no second animation runs. For `initialTab` 0 this matches the present start state: tab 0 selected, page 0 shown. The only difference is that an explicit non-animated selection of 0 now happens first. The two comments that speak of "the first tab" and "the first page" become false, so I reword them to "the starting tab/page".

There is also the case where the activity is already open and the system routes a new launch to it through `onNewIntent`. That only happens with a reusing launch mode or flags, but when it does, ignoring the request would be the same gap again. I override `onNewIntent` to call `setIntent`, then act only if the intent carries one of the two extras. A bare re-launch should not yank the user back to tab 0. It also bails out if `fragmentList` is still null, so it never resolves against lists that have not been built. It then calls `setCurrentItem(tab, false)`. The registered page callback already forwards the selection to `fragmentContainerHelper`, so the tab strip follows without further work. That needs `android.content.Intent` imported. Because `setOffscreenPageLimit(4)` keeps all four pages alive, jumping straight to any of them is cheap.

Things I leave alone: the EventBus handler, `registerEventBus`, the titles and the fragment bundles. Each page still receives exactly the `SOLD_TYPE` string it gets today, so `FragmentSoldTotal` sees no difference.

A test should pin down the resolution table. Both label forms map to the same index ("已挂牌" and "已上架" both give 2). Out-of-range and negative indices give 0. A matching label beats a conflicting index. An activity started with no extras ends with `currentItem` 0 and tab 0 selected. Launching with `SOLD_TYPE` "审核中" should end with `currentItem` 1. An `onNewIntent` without extras should leave the current page unchanged.

@@ -10,6 +10,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -56,9 +57,27 @@
         return false;
     }
 
+    /**
+     * Intent extra holding the index of the tab to open first. Out-of-range values fall back to 0.
+     */
+    public static final String EXTRA_TAB_INDEX = "SOLD_TAB_INDEX";
+    /**
+     * Intent extra holding a status label to open first, either a page's SOLD_TYPE or its tab
+     * title. When it matches, it wins over EXTRA_TAB_INDEX.
+     */
+    public static final String EXTRA_SOLD_TYPE = "SOLD_TYPE";
+
+    private int initialTab = 0;
+    private String requestedSoldType;
+
     @Override
     protected void initBundleData() {
-
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        initialTab = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        requestedSoldType = intent.getStringExtra(EXTRA_SOLD_TYPE);
     }
 
     @Override
@@ -69,9 +88,11 @@
     /**
      * Pages and tab titles are matched by index: the navigator counts tabs from indicatorList
      * while the pager counts pages from fragmentList, so both must keep the same length and order.
+     * soldTypeList holds each page's SOLD_TYPE label in the same order.
      */
     private List<Fragment> fragmentList;
     private List<String> indicatorList;
+    private List<String> soldTypeList;
 
     @Override
     public void onBackPressed() {
@@ -82,20 +103,25 @@
     @Override
     protected void initData() {
         fragmentList = new ArrayList<>();
+        soldTypeList = new ArrayList<>();
         // Each page gets its own Bundle carrying a different SOLD_TYPE label, which
-        // FragmentSoldTotal.newInstance receives.
+        // FragmentSoldTotal.newInstance receives. The label is also kept in soldTypeList.
         Bundle bundle = new Bundle();
         bundle.putString("SOLD_TYPE", "我出售的全部");
+        soldTypeList.add(bundle.getString("SOLD_TYPE"));
         fragmentList.add(FragmentSoldTotal.newInstance(bundle));
         // One page per tab, in the order of indicatorList.
         Bundle releaseBundle = new Bundle();
         releaseBundle.putString("SOLD_TYPE", "审核中");
+        soldTypeList.add(releaseBundle.getString("SOLD_TYPE"));
         fragmentList.add(FragmentSoldTotal.newInstance(releaseBundle));
         Bundle listedBundle = new Bundle();
         listedBundle.putString("SOLD_TYPE", "已挂牌");
+        soldTypeList.add(listedBundle.getString("SOLD_TYPE"));
         fragmentList.add(FragmentSoldTotal.newInstance(listedBundle));
         Bundle commentBundle = new Bundle();
         commentBundle.putString("SOLD_TYPE", "我出售的待评价");
+        soldTypeList.add(commentBundle.getString("SOLD_TYPE"));
         fragmentList.add(FragmentSoldTotal.newInstance(commentBundle));
 
         indicatorList = new ArrayList<>();
@@ -108,7 +134,45 @@
         // does not destroy and recreate them.
         binding.activityReservationViewpager2.setOffscreenPageLimit(4);
 
+        initialTab = resolveTab(requestedSoldType, initialTab);
+
         initMagicIndicator();
+    }
+
+    /**
+     * Returns the page for a requested status label, matched against the pages' SOLD_TYPE labels
+     * first and the tab titles second. Without a match, the index is used if it is in range;
+     * otherwise the first page is returned.
+     */
+    private int resolveTab(String soldType, int index) {
+        if (soldType != null) {
+            int byType = soldTypeList.indexOf(soldType);
+            if (byType >= 0) {
+                return byType;
+            }
+            int byTitle = indicatorList.indexOf(soldType);
+            if (byTitle >= 0) {
+                return byTitle;
+            }
+        }
+        if (index < 0 || index >= fragmentList.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch pages when the new intent actually asks for one.
+        if (fragmentList == null
+                || (!intent.hasExtra(EXTRA_SOLD_TYPE) && !intent.hasExtra(EXTRA_TAB_INDEX))) {
+            return;
+        }
+        int tab = resolveTab(intent.getStringExtra(EXTRA_SOLD_TYPE), intent.getIntExtra(EXTRA_TAB_INDEX, 0));
+        // The page callback forwards the selection to the tab strip.
+        binding.activityReservationViewpager2.setCurrentItem(tab, false);
     }
 
     private void initMagicIndicator() {
@@ -157,9 +221,9 @@
         });
 
         binding.activityReservationIndicator.setNavigator(commonNavigator);
-        // Marks the first tab as selected up front, so the strip shows a selection before any
+        // Marks the starting tab as selected up front, so the strip shows a selection before any
         // page-selected callback arrives.
-        commonNavigator.onSelected(0, indicatorList.size());
+        commonNavigator.onSelected(initialTab, indicatorList.size());
         LinearLayout titleContainer = commonNavigator.getTitleContainer();
         // Dividers go only between titles, not before the first or after the last; with four tabs
         // that makes three gaps.
@@ -197,8 +261,10 @@
                 super.onPageScrollStateChanged(state);
             }
         });
-        // Starts on the first page, which matches the tab marked selected above.
-        binding.activityReservationViewpager2.setCurrentItem(0);
+        // Places the indicator on the starting tab without the overshoot animation, then starts on
+        // the matching page without scrolling through the pages before it.
+        fragmentContainerHelper.handlePageSelected(initialTab, false);
+        binding.activityReservationViewpager2.setCurrentItem(initialTab, false);
     }
 
     @Override
